The depot picker's paging breaks down in a few ways. Once an appended page comes back empty, paging stays switched off: a later pull-down reload that brings fresh rows never turns it back on, so pulling up afterwards fetches nothing. An append whose reply carries no data at all puts the no-data view over a list that already holds rows. A reload that finds no depots shows the no-data view but keeps the old rows in the adapter. Each reload should start paging afresh. An empty append should only stop paging, and an empty reload should really empty the list.

Today `onResult` does everything inline. After a "0" code it reads the data and pulls the "resultList" field out of it, then splits three ways and branches on `loadType` in two of them. The three branches cover the case where the field has rows, the case where the field is missing or empty, and the case where the data itself is empty. The paging flag is only touched on the append side. `setHasMore(activity,true)` runs when an appended page brings rows, and `setHasMore(activity,false)` runs when the page is empty or the field is missing. A reload never touches it.

That gap causes the first problem. The header comment says `DepotsRefreshListener` checks `hasMore` before the next pull-up. So after one empty append the flag is false, and it stays false through any number of reloads. The activity creates this callback with the `type` it was given. It probably resets its page number on a pull-down, but whether it also resets `hasMore` still has to be checked. Nothing in this callback does, and the reload is the moment that knows whether there is a first page at all.

The second problem sits in the outermost else. When `jsonResult.getData()` is empty, the code calls `EmptyViewUtils.showEmptyView` whatever `loadType` is. On a reload that is right. On an append the list already shows earlier pages, and an empty reply only means there are no more rows. Covering the list with the no-data view is wrong there. The paging flag is also left as it was, so the next pull-up asks again.

The third problem is in the reload branch. When it gets no rows, it shows the no-data view but never calls `replaceAll`. The adapter keeps the previous result. Whether that shows through depends on how the empty view is laid over the scroll view. Either way the adapter no longer matches what the server said, and a later append would add to stale rows.

I mean to restructure rather than patch each branch. The same reload and append decisions are repeated for "field present but no rows", "field missing" and "data missing", and the three copies have already drifted apart. I will split the work into three steps. The first turns the reply data into a list of depots that is never null: empty data, a missing field, an empty field and a null from `JsonUtils.parseArray` all become an empty `ArrayList`. The second applies that list as a reload, and the third applies it as an appended page. `onResult` then only dismisses the loader, logs, parses, dispatches on `loadType`, shows the toast on a non-zero code, and calls `onRefreshComplete()` as before. The error path keeps its exact behaviour. A non-zero code shows `jsonResult.getDesc()` and changes neither the list nor the flag. An alternative is to add `setHasMore` calls to each of the present branches. That keeps the three-way duplication, and the next fix would have to be made in three places again.

The reload step works like this. If rows came back, it hides the empty view, calls `replaceAll(depots)` and sets `hasMore` to true. If none came back, it calls `replaceAll` with the empty list so the adapter is cleared, shows the no-data view with `R.string.no_data`, and sets `hasMore` to false, because there is nothing to page past. The append step keeps today's rule: rows set the flag true and go through `addAll`, no rows set it false. It now applies that rule to empty data too, and no longer shows the empty view there. Any `loadType` other than "1" still counts as an append, as it does today. I also need the `java.util.ArrayList` import, and I have to fix the header comment, which says the no-data view appears "on an empty reload or empty data". After this change that is only true of a reload.

Two examples show the difference. Suppose paging has ended, so `hasMore` is false after an empty append, and the user pulls down to get a reply whose "resultList" holds ten depots. Today the adapter gets the ten rows, `hasMore` stays false, and pulling up loads nothing. With the new lines the adapter gets the ten rows and `hasMore` becomes true, so the next pull-up asks for page two. Now suppose the list holds twenty rows and an append comes back with code "0" and empty data. Today the no-data view covers the twenty rows and `hasMore` keeps its old value. With the new lines the rows stay visible and `hasMore` becomes false.

The edge cases are few. A reload with the "resultList" field present but holding an empty array went through `parseArray` before. It now gives the same empty list as a missing field, and both lead to the no-data view, a cleared adapter and paging off. A null from `parseArray` was passed to `EmptyChecker.isNotEmpty` before and is now replaced by an empty list, so `replaceAll` never receives null. `onRefreshComplete()` still runs last on every path.

A test should drive the callback with a fake activity and cover several cases. A reload with rows must set `hasMore` true even when it was false before. An empty reload must leave the adapter empty, show the empty view and set the flag false. An append with empty data must leave the existing rows in place, must not show the empty view, and must set the flag false. An error code must touch neither the adapter nor the flag and must still complete the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of depots for the depot picker's pull-to-refresh list. Rows come from resultList.
- * LoadType "1" replaces the adapter contents, while any other value appends a page and updates the
- * hasMore flag that DepotsRefreshListener checks before the next pull-up. The no-data view appears
- * on an empty reload or empty data, and a non-zero code shows the server description.
+ * LoadType "1" replaces the adapter contents and starts paging over, while any other value appends
+ * a page. Both update the hasMore flag that DepotsRefreshListener checks before the next pull-up.
+ * Only a reload without rows clears the list and shows the no-data view; an append without rows
+ * just stops paging. A non-zero code shows the server description.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.gardarel.basiclib.model.Depots;
 import com.gardarel.mobilelib.util.json.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotsListCallback extends JsonResultCallback<String> {
@@ -35,45 +37,12 @@
         LoadingHelper.dismiss();
         if ("0".equals(jsonResult.getCode())) {
             OperationLogger.logInfo("query", activity.getString(R.string.logi_deport_list));
-            String json = jsonResult.getData();
-            if (EmptyChecker.isNotEmpty(json)) {
-                // The rows come from the "resultList" field of the data. If the field is missing
-                // or empty, a fresh load shows the empty view and an append stops paging.
-                String listJson = JsonUtils.getStringFromJsonText(json,"resultList","");
-                if (EmptyChecker.isNotEmpty(listJson)) {
-                    List<Depots> depots = JsonUtils.parseArray(listJson, Depots.class);
-                    if ("1".equals(loadType)) {
-                        // A reload hides the empty view only when rows came back; otherwise the
-                        // no-data view replaces the list.
-                        if (EmptyChecker.isNotEmpty(depots)) {
-                            EmptyViewUtils.hideEmptyView(activity.activity, JxcSelectDepotsActivity.getScrollView(activity));
-                            JxcSelectDepotsActivity.getAdapter(activity).replaceAll(depots);
-                        } else {
-                            EmptyViewUtils.showEmptyView(activity.activity,
-                                    JxcSelectDepotsActivity.getScrollView(activity), activity.getString(R.string.no_data));
-                        }
-                    } else {
-                        if (EmptyChecker.isNotEmpty(depots)) {
-                            // hasMore stays true only while appended pages bring rows, so the
-                            // first empty page ends paging.
-                            JxcSelectDepotsActivity.setHasMore(activity,true);
-                            JxcSelectDepotsActivity.getAdapter(activity).addAll(depots);
-                        } else {
-                            JxcSelectDepotsActivity.setHasMore(activity,false);
-                        }
-                    }
-                } else if ("1".equals(loadType)) {
-                    EmptyViewUtils.showEmptyView(activity.activity,
-                            JxcSelectDepotsActivity.getScrollView(activity), activity.getString(R.string.no_data));
-                } else {
-                    JxcSelectDepotsActivity.setHasMore(activity,false);
-                }
-
+            List<Depots> depots = parseDepots(jsonResult.getData());
+            if ("1".equals(loadType)) {
+                applyReload(depots);
             } else {
-                EmptyViewUtils.showEmptyView(activity.activity,
-                        JxcSelectDepotsActivity.getScrollView(activity), activity.getString(R.string.no_data));
+                appendPage(depots);
             }
-
         } else {
             ToastUtils.showToast(activity.activity, jsonResult.getDesc());
         }
@@ -82,4 +51,50 @@
         JxcSelectDepotsActivity.getScrollView(activity).onRefreshComplete();
     }
 
+    /**
+     * The rows come from the "resultList" field of the data. Missing data, a missing or empty
+     * field and an unparsable list all give an empty list, never null.
+     */
+    private List<Depots> parseDepots(String json) {
+        if (!EmptyChecker.isNotEmpty(json)) {
+            return new ArrayList<Depots>();
+        }
+        String listJson = JsonUtils.getStringFromJsonText(json,"resultList","");
+        if (!EmptyChecker.isNotEmpty(listJson)) {
+            return new ArrayList<Depots>();
+        }
+        List<Depots> depots = JsonUtils.parseArray(listJson, Depots.class);
+        return depots == null ? new ArrayList<Depots>() : depots;
+    }
+
+    /**
+     * A reload starts paging over: rows replace the list and allow the next pull-up, while no rows
+     * clear the list, show the no-data view and stop paging.
+     */
+    private void applyReload(List<Depots> depots) {
+        if (EmptyChecker.isNotEmpty(depots)) {
+            EmptyViewUtils.hideEmptyView(activity.activity, JxcSelectDepotsActivity.getScrollView(activity));
+            JxcSelectDepotsActivity.getAdapter(activity).replaceAll(depots);
+            JxcSelectDepotsActivity.setHasMore(activity,true);
+        } else {
+            JxcSelectDepotsActivity.getAdapter(activity).replaceAll(depots);
+            EmptyViewUtils.showEmptyView(activity.activity,
+                    JxcSelectDepotsActivity.getScrollView(activity), activity.getString(R.string.no_data));
+            JxcSelectDepotsActivity.setHasMore(activity,false);
+        }
+    }
+
+    /**
+     * hasMore stays true only while appended pages bring rows, so the first empty page ends paging
+     * and leaves the rows already shown in place.
+     */
+    private void appendPage(List<Depots> depots) {
+        if (EmptyChecker.isNotEmpty(depots)) {
+            JxcSelectDepotsActivity.setHasMore(activity,true);
+            JxcSelectDepotsActivity.getAdapter(activity).addAll(depots);
+        } else {
+            JxcSelectDepotsActivity.setHasMore(activity,false);
+        }
+    }
+
 }
